A listing field that the server treats as a list is sent as an array only when it has two or more non-blank values. With a single value, for example one tag, it goes out under the plain field name, so the server sees a scalar instead of a one-element list. Callers need a way to mark chosen fields as always-array, while every existing call keeps producing exactly the same form.

The field loop in invokeSuspend first drops null or blank strings for each entry of $fields. It then chooses the part name purely by how many values remain. With more than one value, each is added as key[]. With exactly one, it is added under the plain key. With none, the field is skipped. So the shape of a field on the wire depends on the data rather than on what the field means. A multi-valued field such as tags changes from tags[]=x, tags[]=y to tags=x as soon as the user picks only one entry. A server expecting an array under tags[] will probably ignore the value or reject it.

The count cannot be changed to always use key[], because single-value scalar fields like a title must stay plain. The server-facing format for existing callers must not move either. So the choice has to come from the caller, as a set of field names that always use the array form. Guessing from names, for example plural names, is fragile. Changing the value type in $fields would break the caller that builds the map today. A Set next to the existing fields is the smallest explicit option.

I add a public final Set $arrayFields and a new five-argument constructor that takes it. The existing four-argument constructor stays and delegates with Collections.emptySet(). The Kotlin caller passing (token, map, paths, null) still resolves to it unambiguously and gets today's behaviour. create has to carry the set into the fresh instance, or the option would silently disappear, because invoke always runs on the instance that create builds. This needs the java.util.Collections import. Set is already imported. The comment above the branch has to mention the new rule.

The branch condition becomes "more than one value, or at least one value and the key is in $arrayFields". The isEmpty check does not change the result: a marked field whose values are all blank is left out entirely either way, because iterating an empty list adds no tags[] part. Pictures are untouched and keep going out as pictures[].

Examples: with tags=["x"] and an empty set, the form has tags=x, as before. With $arrayFields containing "tags", it has tags[]=x. With tags=["x", " "], only "x" survives, so the results are again tags=x and tags[]=x respectively. With tags=[" "], the field is omitted in both cases. With tags=["x","y"], both give tags[]=x and tags[]=y. Tests should pin down three things: a marked single-value field uses key[], an unmarked one stays plain, and a marked blank-only field produces no part. They should also check that an instance produced by create still holds the set.

@@ -8,6 +8,7 @@
 package app.listing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,12 +48,22 @@
      * UploadFile items, each sent as its own file part.
      */
     public final List $pictures;
+    /**
+     * Names of fields that are always sent as repeated key[] parts, even with a single surviving
+     * value. Empty unless passed to the five-argument constructor.
+     */
+    public final Set $arrayFields;
 
     public CreateListingRequest(String str, LinkedHashMap linkedHashMap, List list, Continuation continuation) {
+        this(str, linkedHashMap, list, Collections.emptySet(), continuation);
+    }
+
+    public CreateListingRequest(String str, LinkedHashMap linkedHashMap, List list, Set set, Continuation continuation) {
         super(2, continuation);
         this.$endpoint = str;
         this.$fields = linkedHashMap;
         this.$pictures = list;
+        this.$arrayFields = set;
     }
 
     @Override // g2.ActionWithArg
@@ -63,7 +74,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CreateListingRequest(this.$endpoint, this.$fields, this.$pictures, continuation);
+        return new CreateListingRequest(this.$endpoint, this.$fields, this.$pictures, this.$arrayFields, continuation);
     }
 
     @Override
@@ -90,9 +101,10 @@
                 }
             }
             // Two or more surviving values become repeated key[] parts, e.g. tags=[x, y] gives
-            // tags[]=x and tags[]=y. One value is sent under the plain key, and a field with no
-            // surviving value is left out entirely.
-            if (arrayList.size() > 1) {
+            // tags[]=x and tags[]=y. A field named in $arrayFields uses key[] even for one value.
+            // Otherwise one value is sent under the plain key, and a field with no surviving value
+            // is left out entirely.
+            if (arrayList.size() > 1 || (!arrayList.isEmpty() && this.$arrayFields.contains(str2))) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     formBuilder.addFormField(str2 + "[]", (String) it.next());
